Duplicate detection for chat messages loses data. Every message that arrives without a local id gets the same one, so after the first is stored, later received ones are discarded as repeats and later outgoing ones overwrite an unrelated row. Local ids are also compared across all conversations. When a copy of our own message does match its row, it wipes what only this device knows: local file paths, played, deleted and removed state, and the local id or message key if the copy lacks one. Distinct messages must all be kept, and genuine repeats must not erase local state.

I start from needInsert, because its answer decides whether a message becomes a row. Today it selects a row where local_id and direction equal those of the current object. If nothing is found it returns true. If something is found and the message is outgoing, the object takes the found row's id and saves itself over it. In every other case it returns false, and the message is not inserted.

That is sound only if a local id identifies a message, and the conversion from the wire form breaks the assumption. The numeric localid starts at 0 and is replaced only when the node has one, and the result is turned into a string. Every message without a local id therefore carries "0", and the comment there says outright that needInsert later matches on this value.

Take two received texts from user 200, neither with a local id, the first with key 41 and the second with key 42. For the first the lookup finds nothing, so needInsert returns true and the caller can insert it. For the second the lookup asks for local_id "0" in the received direction, finds the first text and returns false. A message the user has never seen is treated as a repeat. Under the new lookup the second asks for key 42 in the conversation "200", finds no row and returns true.

The outgoing direction is worse. If our own messages come back from the server without local ids, the second one finds the first one's row, takes its id and saves. The earlier message is then not merely joined by a duplicate; it is replaced by a different message. That is the strongest reason to stop treating "0" as an identity at all.

I want the lookup to use the best identity the message has. A real local id stays first, because it is what makes a resend land on its original row. When it is missing, the message key is the natural second choice. When there is no positive key either, the only thing left to compare is what the message says and when it was stamped.

The key needs care. The header comment says that keys are passed to pending weak rows and spread to later sending rows, so one key can sit on several rows. I therefore skip the key for weak messages, and for the others I require the same type and a row whose status is SEND_SUCCESS. Without the status condition, a message fetched from the server could overwrite a failed one that merely carries its neighbour's key. The cost is that a pending row is not recognised by key alone, and I prefer a possible duplicate to a lost message.

For the content comparison I use type, time stamp, text, image url and voice url together. Including the urls matters because two pictures probably both have an empty text. If the server sends no time, the conversion probably stamps the current one, so the comparison finds nothing and the message is inserted. That is the right direction to err in, since an extra row can be seen and deleted while a dropped message is simply gone.

All three lookups should also stay inside one conversation. The present query ignores to_id and msg_source, so a local id issued by one sender's phone can match a row from a different chat. I put the session, the source and the direction into one shared condition and append the specific part to it. The source belongs there because nothing in the numeric id itself tells a person from a group. A resend is unaffected, as it keeps its session and source.

An alternative would be to have the conversion invent a unique local id whenever the node has none. That stops the collisions, but it also makes every repeated delivery look new, so fetching the same history twice would store it twice. I know that HistoryFetchTask gathers its list through getModulesFromNode, so repeated conversion of one message is an ordinary event. Keeping "0" as an explicit marker for "no local id" and reacting to it in the lookup is safer, and the stored value does not change.

The second half of the problem is what happens on a correct outgoing match. The object takes over the row's id and saves all of its own columns. For a resend that is harmless, because the object probably already has the local paths. For a copy built from the wire it is not, because the server has no idea where a picture lies on this phone or whether the user deleted the message.

Suppose a stored outgoing image has local id "7001", key 55, a local path of "/pics/a.jpg" and its deleted flag set, and a copy with local id 7001 but no key arrives. Today the match succeeds and the copy is saved over the row: the path becomes empty, the deleted flag falls back to false so the message can reappear, and the key becomes 0. With the state adopted first, the saved row keeps "/pics/a.jpg", stays deleted and keeps key 55, while everything the copy does carry still wins.

The rules for adopting are deliberately one-sided. A local path is taken only when the object has none, so a freshly set path is never replaced. The deleted and removed flags are combined, so a set flag survives. The played tag is copied only when the stored row has it. The key travels with lastMsgKey, and only when the object has no positive key and the row does. The local id is copied when the object has only the marker; otherwise a match by key would strip the row of the id that later resends depend on. MessageModel compares messages by localId as well, so keeping the real one also helps there.

Received repeats keep today's treatment: needInsert returns false and writes nothing, so their rows already keep their local state. The method's signature and the meaning of its result stay as they are, and callers need no change. What they notice is that it now returns true for messages that used to be swallowed. Three comments also need correcting: the header's description of needInsert, the note on which string tags are read here, and the one beside the localId assignment.

Tests should pin down both halves. Two received messages without local ids but with different keys must both report true, and converting and checking the first again must report false. The same local id in two conversations must not match. A weak message whose key equals a stored text's key must not match it, nor must a fetched message match a failed row with the same key. Finally, a wire copy of a deleted outgoing image must leave the path, flag, local id and key of the row intact, and a plain resend must still update its one row.

@@ -5,8 +5,9 @@
  * uid and may create or rename a Contact. getMessageNode goes the other way when sending. The save
  * hooks run around each save: onBeginSave assigns or restores the key of outgoing messages and
  * passes it to pending weak rows, and onAfterSave spreads it to later sending rows, updates the
- * Session and settles image-exchange flags. needInsert uses the local id and direction to decide
- * whether a row is new.
+ * Session and settles image-exchange flags. needInsert decides whether a row is new: it looks the
+ * message up inside its own conversation, by local id when there is one and by message key or
+ * content otherwise, and merges a repeated outgoing message into the row already stored.
  */
 package com.meltavex.sdk.talk.db.module;
 
@@ -57,7 +58,8 @@
 	};
 
 	/**
-	 * String tags. Within this class only VOICE_UNPLAYED is read, as the default of voiceState.
+	 * String tags. Within this class only the two voice tags are read: VOICE_UNPLAYED is the
+	 * default of voiceState, and VOICE_PLAYED is carried over when a stored row is taken over.
 	 */
 	public static final String READ = "read";
 
@@ -70,6 +72,18 @@
 	public static final String VOICE_UNPLAYED = "voice_unplayed";
 
 	public static final String DESTORY = "destory";
+
+	/**
+	 * The localId of every message whose wire form has no local id. All such messages share it,
+	 * so it must never be used to tell them apart.
+	 */
+	private static final String NO_LOCAL_ID = "0";
+
+	/**
+	 * Limits a lookup to one direction of one conversation. The source is included because a
+	 * session id alone does not say whether it belongs to a person or to a group.
+	 */
+	private static final String SAME_CONVERSATION = "to_id = ? and msg_source = ? and direction = ?";
 
 	/**
 	 * 表示每个消息所属的类型
@@ -332,9 +346,9 @@
 			fname = node.getFname().toStringUtf8();
 		}
 
-		long localid = 0;
+		String localId = NO_LOCAL_ID;
 		if (node.hasLocalid()) {
-			localid = node.getLocalid();
+			localId = String.valueOf(node.getLocalid());
 		}
 
 		String text = "";
@@ -468,9 +482,9 @@
 		history.timeStamp = time;
 		history.speaker = speaker;
 		history.fname = fname;
-		// localId becomes the protobuf local id, or "0" when absent. needInsert later matches on
-		// this value to detect duplicates.
-		history.localId = String.valueOf(localid);
+		// localId becomes the protobuf local id, or NO_LOCAL_ID when absent. needInsert later
+		// matches on a real local id only and falls back to the key or the content without one.
+		history.localId = localId;
 		history.lastMsgKey = lastMsgKey;
 		history.msgKey = msgKey;
 		history.text = text;
@@ -596,20 +610,20 @@
 	}
 
 	/**
-	 * Looks for an existing row with the same local id and direction; when none exists the caller
-	 * should insert. When an outgoing copy exists, this object takes over that row's id and saves,
-	 * so a resend updates the original row rather than adding a second one. An incoming duplicate
-	 * is simply not inserted. Both duplicate cases return false.
+	 * Looks for the stored copy of this message in its conversation; when none exists the caller
+	 * should insert. When an outgoing copy exists, this object adopts what only that row knows,
+	 * takes over its id and saves, so a resend or a copy from the server updates the original row
+	 * rather than adding a second one. An incoming duplicate is simply not inserted. Both
+	 * duplicate cases return false.
 	 */
 	@Override
 	public final boolean needInsert() {
-		MessageHistory chat = (MessageHistory) new Select().from(MessageHistory.class)
-				.where("local_id = ? and direction = ?", this.localId,
-						this.direction).executeSingle();
+		MessageHistory chat = findStoredCopy();
 		if (chat == null) {
 			return true;
 		}
 		if (this.direction == MessageDirection.SEND_TO_SERVER) {
+			adoptLocalState(chat);
 			this.setId(chat.getId());
 			save();
 		}
@@ -718,6 +732,74 @@
 		return this.source;
 	}
 
+	/**
+	 * Finds the row that already holds this message, or returns null. A real local id settles the
+	 * question on its own. Without one the message key is used, and a message that has no usable
+	 * key either is compared by its content.
+	 */
+	private MessageHistory findStoredCopy() {
+		if (!NO_LOCAL_ID.equals(this.localId)) {
+			return findInConversation("local_id = ?", this.localId);
+		}
+		// Weak rows are given the key of another message, so their key identifies nothing.
+		if (this.msgKey > 0 && this.type != MessageType.C_WEAK) {
+			return findByMsgKey();
+		}
+		return findByContent();
+	}
+
+	/**
+	 * Only successful rows count, because a pending or failed row may carry the key of the message
+	 * sent before it. The type keeps out weak rows with a borrowed key.
+	 */
+	private MessageHistory findByMsgKey() {
+		return findInConversation("msg_key = ? and type = ? and status = ?",
+				this.msgKey, this.type, MessageStatus.SEND_SUCCESS);
+	}
+
+	private MessageHistory findByContent() {
+		return findInConversation(
+				"time_stamp = ? and type = ? and text = ? and img_url = ? and voice_url = ?",
+				this.timeStamp, this.type, this.text, this.imgUrl,
+				this.voiceUrl);
+	}
+
+	private MessageHistory findInConversation(String condition, Object... args) {
+		Object[] allArgs = new Object[args.length + 3];
+		allArgs[0] = this.sessionId;
+		allArgs[1] = this.source;
+		allArgs[2] = this.direction;
+		System.arraycopy(args, 0, allArgs, 3, args.length);
+		return (MessageHistory) new Select().from(MessageHistory.class)
+				.where(SAME_CONVERSATION + " and " + condition, allArgs)
+				.executeSingle();
+	}
+
+	/**
+	 * Copies from the stored row what this object lacks and saving it would otherwise erase. A
+	 * value that this object does carry is kept.
+	 */
+	private void adoptLocalState(MessageHistory stored) {
+		if (NO_LOCAL_ID.equals(this.localId)) {
+			this.localId = stored.localId;
+		}
+		if (this.msgKey <= 0 && stored.msgKey > 0) {
+			this.msgKey = stored.msgKey;
+			this.lastMsgKey = stored.lastMsgKey;
+		}
+		if (TextUtils.isEmpty(this.localImageUrl)) {
+			this.localImageUrl = stored.localImageUrl;
+		}
+		if (TextUtils.isEmpty(this.localVoiceUrl)) {
+			this.localVoiceUrl = stored.localVoiceUrl;
+		}
+		if (VOICE_PLAYED.equals(stored.voiceState)) {
+			this.voiceState = VOICE_PLAYED;
+		}
+		this.isRemoveFromList = this.isRemoveFromList || stored.isRemoveFromList;
+		this.isDeleted = this.isDeleted || stored.isDeleted;
+	}
+
 	public final Chat.Msg getMessageNode() {
 		return getMessageNode(false);
 	}
